In the undo information table, only the date column has a sort order of its own. Sorting by action or by user gives no order based on what those columns show, so finding all entries of one user or one kind of action means reading the whole list. Sorting by either column should order rows alphabetically by the displayed text, following German rules so that umlauts land where users expect them. Rows with the same text should follow the order of their date. Empty cells must not break sorting, and sorting by date must stay as it is.

The `compare` method receives the clicked column and two table objects, asks `super.compare` for a first result, casts both objects to `UndoInfo` and then switches on the column. The switch has a single case, the literal 1, which compares the two `getCreated()` values. For every other column the method simply hands back what the base class returned. Yet the constants next to it name an action column and a user column as well, and `COL_AKTION` and `COL_USERNAME` exist, according to their comment, to identify columns when comparing and sorting.

The base class takes plain objects, so it probably knows nothing about undo entries and returns something neutral for these two columns. I still have to check that. Whatever it does, this class is where the knowledge about undo entries belongs, and the date case already follows that pattern by overriding the base result. I do the same for the action and user columns and leave the call to `super.compare` in place, so any other column index behaves exactly as it does today.

The first question is where the text to compare comes from. The obvious route is to compare properties of `UndoInfo`, as the date case does. But the action cell may well be a text put together for display, and sorting on a raw code behind it would give an order that looks random on screen. The label provider already answers the question of what a cell says, through `getColumnText`. Sorting on that answer keeps the order and the display together, even if the wording changes later.

I obtain the provider through `createLabelProvider()` rather than constructing a specific class in the sort code, so a derived controller that supplies other labels also sorts by them. A comparison runs many times during one sort, so I create the provider on first use and keep it in a field. It is separate from the one the table displays with, which means the viewer's disposal of its own provider does not affect sorting. The kept instance is never disposed explicitly; it probably holds nothing but formatting logic, but that is worth a look.

The column index passed to the provider is the same one that `compare` receives. The date case shows that this index matches `COLIDX_DATE`, whose value is 1, so the action column should be `COLIDX_AKTION` and the user column `COLIDX_USERNAME`. The label provider probably counts its columns by the same constants, but this is the one assumption that must be confirmed first: an offset of one would sort by a neighbouring column. I also replace the literal 1 with `COLIDX_DATE`, so that all three cases read alike; the value is identical and the date result does not change.

For the text comparison itself, `String.compareTo` would be the short answer, but it orders by character code. Take the actions "Ändern" and "Löschen": by code, "Ä" comes after "L", so "Ändern" would end up below "Löschen". A `Collator` for `Locale.GERMAN` treats "Ä" as a variant of "A" and returns a negative value, which puts "Ändern" first. I fix the locale instead of taking the default of the machine, because the interface is German and the order should not depend on the workstation.

Many undo entries will share a user or an action, so ties are the normal case rather than the exception. Suppose two rows both show "Ändern", one created at 10:05 and one at 09:30. Under the present lines, column 2 matches no case and the creation times play no part in this method. With the new lines the collator returns 0 and the comparison falls through to `getCreated()`, the same call the date column uses, so the two rows line up as they would when sorting by date. If the base class reverses the result for a descending sort, the date order within a group probably turns around with it, which I find acceptable.

A label provider may return null for a cell without text, and `Collator.compare` would throw on it. I turn null into an empty string, so such rows gather before all rows with text and are ordered among themselves by date.

A test should pin down four things: that "Ändern" sorts before "Löschen" in the action column, that two rows with the same user come out in the order of their creation, that a null label compares as empty without an exception, and that column 1 still yields exactly the comparison of the two creation values. The comments on the class and on `compare` also need a sentence each, since the sorting rules are now something a reader should find there.

@@ -8,10 +8,15 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Die Klasse UndoInfoTableController. Stellt den Diensten der Bildschirmseite
  * die generischen Dienste eines Controllers für Tabellen zur Verfügung.
- * Defniiert die Spalten einer Tabelle zur Anzeige von Undo-Informationen.<br/><br/>
+ * Defniiert die Spalten einer Tabelle zur Anzeige von Undo-Informationen.
+ * Sortiert wird nach Datum oder nach dem angezeigten Text von Aktion und
+ * Benutzer.<br/><br/>
  * 
  * Ein Verweis von innen nach außen findet nicht statt; es gibt nur
  * generische Methoden in der Klasse, meist √ºberschrieben in der abgeleiteten
@@ -36,6 +41,16 @@
   public static final String COL_DATE = Converter.intToString(COLIDX_DATE);
   public static final String COL_AKTION = Converter.intToString(COLIDX_AKTION);
   public static final String COL_USERNAME = Converter.intToString(COLIDX_USERNAME);
+
+  /**
+   * Vergleicht Texte nach deutschen Sortierregeln (Umlaute beim Grundbuchstaben).
+   */
+  private final Collator textCollator = Collator.getInstance(Locale.GERMAN);
+
+  /**
+   * Liefert die Texte zum Sortieren. Wird erst beim ersten Vergleich angelegt.
+   */
+  private ITableLabelProvider sortLabelProvider;
 
   
   /**
@@ -65,6 +80,8 @@
 	/**
 	 * Wird beim Sortieren nach einer Spalte aufgerufen und bekommt die
 	 * (angeklickte) Spalte sowie 2 Tabellenobjekte als Parameter.
+	 * Aktion und Benutzer werden nach dem angezeigten Text verglichen, bei
+	 * gleichem Text entscheidet das Datum.
 	 */
 	@Override
 	public int compare(int colIdx, Object o1, Object o2) {
@@ -72,10 +89,37 @@
 		UndoInfo object1 = (UndoInfo)o1;
 		UndoInfo object2 = (UndoInfo)o2;
 		switch (colIdx) {
-		case 1:  
-			rc = Util.compare(object1.getCreated(), object2.getCreated());
+		case COLIDX_DATE:
+			rc = compareByCreated(object1, object2);
+			break;
+		case COLIDX_AKTION:
+		case COLIDX_USERNAME:
+			rc = textCollator.compare(getSortText(colIdx, object1), getSortText(colIdx, object2));
+			if (rc == 0) {
+				rc = compareByCreated(object1, object2);
+			}
 			break;
 		}
 		return rc;
 	}
+	
+	/**
+	 * Vergleicht zwei Undo-Informationen nach ihrem Datum.
+	 */
+	private int compareByCreated(UndoInfo object1, UndoInfo object2) {
+		return Util.compare(object1.getCreated(), object2.getCreated());
+	}
+	
+	/**
+	 * Liefert den in der Spalte angezeigten Text einer Undo-Information.
+	 * 
+	 * @return angezeigter Text, leer wenn die Zelle keinen Text hat
+	 */
+	private String getSortText(int colIdx, UndoInfo undoInfo) {
+		if (sortLabelProvider == null) {
+			sortLabelProvider = createLabelProvider();
+		}
+		String text = sortLabelProvider.getColumnText(undoInfo, colIdx);
+		return text == null ? "" : text;
+	}
 }
